Impersonation can only be granted through one super role, and every locally built impersonated user gets the same role list. Sites that want several kinds of operators to impersonate, for example full administrators and support staff, can't express that today. They have to fold everyone into one role and hand every impersonated session the same roles.

Several roles should be able to grant impersonation. Each granting role should be able to carry its own role list for the impersonated user, falling back to the general list. Configurations that set none of this must behave exactly as they do now.

Right now the module reads a single role name from authn.su.rolename, defaulting to DEFAULT_SU_ROLE_NAME, and keeps it in superRole. checkImpersonationAccess first validates the ticket with ticketHelper.isValid. If the ticket is valid, it asks uamsRoleHierarchyService.isInRole(m_secret, ticket, superRole) and returns that answer. In the local-user mode (m_getUserObject false), getUser builds a UamsUserImpl whenever the flag bit 4 is set and that check passes. It gives the user the roles in m_impersonatedUserRoles, which comes from the single key impersonated.role.list. So there is exactly one gate and exactly one outcome.

That is a real limit of what this module does. A deployment with more than one kind of privileged operator has no way to let each of them impersonate without giving them all one common role. Even then, every impersonated user ends up with the same role set, whoever opened the session. The gate and the outcome are tied together, and the module should let them vary together per granting role.

I want an ordered list of super roles. The first one the ticket holder has is the granting role. For a locally built user, the role list configured for that granting role is used, and the general impersonated.role.list is the fallback. I considered letting any number of matching super roles merge their role lists. That makes the result depend on how many roles a caller happens to hold, and it needs one isInRole call per configured role every time. "First match wins" is simpler to reason about, stops querying early, and lets the configuration order express priority.

For configuration, a new key authn.su.rolelist holds the list. If it is absent or empty, the list is just the single superRole, so existing setups keep today's behaviour. superRole itself stays, and so do authn.su.rolename and its default, because other code may well read the field. Per-role lists use the existing impersonated.role.list key followed by a dot and the role name. This keeps related settings grouped and needs no new top-level key. Like the general list, these are read only when m_getUserObject is false, because only then does getUser build users itself. They go into a Hashtable, which is the collection the file already works with. Hashtable rejects null keys and values, so I only put entries whose list is non-null and skip null role names. The map is cleared in init just before the per-role lists are read, and in terminate, so a re-initialised module carries no stale lists.

The harder part is getting the granting role from the access check to getUser. checkImpersonationAccess returns a boolean and is an override of the CTC step, which probably calls it from its own login flow, so I can't change its signature. I move its body into a new protected method, findImpersonatingRole, which returns the granting role or null. checkImpersonationAccess becomes a thin wrapper that tests for non-null, so the superclass path keeps the same answer. getUser calls findImpersonatingRole directly, because it needs the role itself. I rejected storing the matched role in the shared state of the login context. That would put a new entry into state that other steps or saved data might read, and it would only pass the value around indirectly.

One consequence has to be stated plainly. In the local-user mode getUser no longer goes through checkImpersonationAccess. A subclass that overrides only checkImpersonationAccess would no longer influence getUser. Within this module the only override is the tracing one. To keep the traced step's output complete, TraceImpersonationAuthStep gets an entry/exit override of findImpersonatingRole that logs the returned role or "null". When checkImpersonationAccess runs in the traced step, both methods log, nested. That is just more detail and does not change any result.

Inside findImpersonatingRole the early exits stay as they are: a non-ticket credential logs the same error and refuses, and an exception from isValid logs the same UamsSecurityException and refuses. The invalid-ticket debug message is unchanged as well. Only the flow is inverted into an early return, so the role loop is not nested under the validity test. The ordering the existing comment insists on still holds: the role service is asked only about tickets that have passed validation. Each isInRole call still passes the same ticket, so it is still the impersonating caller's roles that are checked. The comment saying so moves into the loop unchanged in meaning.

Error handling in the loop needs care. Today, an exception from isInRole logs a UamsException 100002 naming the role and refuses. With several roles I could log and move on to the next role. But a failing role service is not evidence that the next role will answer honestly, and moving on would make the outcome depend on which roles happened to be reachable. So an exception still logs, now naming the role being checked, and refuses at once. With a single configured role this is exactly the old behaviour.

In getUser, the flag test stays as it is, and the role lookup runs only when impersonation is true. The old short-circuit comment therefore becomes an explicit conditional. The role loop keeps its null test in the condition, but it iterates over the result of a new module method, getImpersonatedRoles. That method returns the role's own list if present, otherwise m_impersonatedUserRoles, which may be null and then yields a user with no roles, as before. The field comment on m_impersonatedUserRoles and the header comment describing one super role and one role list need rewording, because both become untrue.

Take a default configuration: no authn.su.rolelist, no per-role keys, m_getUserObject false, impersonated.role.list = User. A request with flags 5 and a valid ticket whose holder has SuperUser currently makes one isInRole call with "SuperUser" and builds a user with role User. Under the new lines, m_superRoles is {"SuperUser"}, the same single call is made, "SuperUser" is returned, no per-role list exists, and the user again gets User. With flags 3 the bit is clear, neither version touches the ticket or role service, and super.getUser handles the request.

Now take authn.su.rolelist = Admin, Support, with impersonated.role.list = User and impersonated.role.list.Support = ReadOnly. A valid ticket whose holder has only Support currently gets isInRole(..., "SuperUser") false and falls through to super.getUser. Under the new lines, Admin is checked and fails, Support matches, and the built user carries ReadOnly. A holder with Admin gets User through the fallback. A holder with both gets User, because Admin comes first.

The remaining edge cases are small. After terminate, m_superRoles is null, so the loop does nothing and the lookup returns null instead of throwing. A role list configured only with null entries is skipped element by element and finds nothing. getImpersonatedRoles is only reached with a non-null role, so Hashtable.get never sees null. In the mode where m_getUserObject is true, the map stays empty and getUser delegates before any of this matters. There, the only visible change is that checkImpersonationAccess accepts any configured super role.

Tests should cover several points. With no new keys, exactly one isInRole call is made with the old role name, and the result matches today's for holders and non-holders. With a list, the first held role is the one returned, and later roles are not queried after a match. Per-role lists take priority over the general list, and a role without its own list falls back to it. An exception on the first role refuses without querying the second. checkImpersonationAccess agrees with findImpersonatingRole being non-null. A flags value without bit 4 never reaches the role service.

@@ -1,11 +1,12 @@
 /*
  * Adds impersonation to the client token login step. A caller presents a ticket, and if the ticket
- * is valid and its holder is in the configured super role, the login may go on as another user.
- * init runs the CTC setup first and then resolves a role hierarchy service, the super role name
+ * is valid and its holder is in one of the configured super roles, the login may go on as another
+ * user. init runs the CTC setup first and then resolves a role hierarchy service, the super roles
  * and the user-object mode. When the user-object mode is off and impersonation is granted, getUser
  * builds a user object locally instead of delegating, with a dummy credential, the request's input
- * data as properties and a configured role list. createService hands out a tracing variant that
- * logs entry and exit of checkImpersonationAccess, login and logout.
+ * data as properties and the role list configured for the granting super role, or the general
+ * list. createService hands out a tracing variant that logs entry and exit of
+ * checkImpersonationAccess, the super role lookup, login and logout.
  */
 package mellano.uamsimpl.server.login.step.auth;
 
@@ -50,6 +51,11 @@
     public static final String PN_SU_ROLE_NAME = "authn.su.rolename";
     public static final String DEFAULT_SU_ROLE_NAME = "SuperUser";
     /**
+     * Config key listing several roles that each allow a ticket holder to impersonate, checked in
+     * order; when it is absent or empty, the role named by PN_SU_ROLE_NAME is the only one.
+     */
+    public static final String PN_SU_ROLE_LIST = "authn.su.rolelist";
+    /**
      * Config key choosing whether getUser always delegates to the superclass (true, the default)
      * or may build an impersonated user locally.
      */
@@ -57,7 +63,8 @@
     public static final boolean DEFAULT_GET_USER_OBJECT = true;
     /**
      * Config key for the roles given to a locally built impersonated user; it is read only when
-     * the user-object mode is false.
+     * the user-object mode is false. The key followed by a dot and a super role name gives the
+     * roles for users impersonated through that super role; this key is the fallback.
      */
     public static final String PN_IMPERSONATED_ROLE_LIST = "impersonated.role.list";
 
@@ -65,9 +72,19 @@
     protected String superRole;
     protected boolean m_getUserObject;
     /**
-     * Stays null when the user-object mode is on or the key is absent; getUser then adds no roles.
+     * Stays null when the user-object mode is on or the key is absent; getUser then adds no roles
+     * for a super role that has no list of its own.
      */
     protected String[] m_impersonatedUserRoles = null;
+    /**
+     * Super roles checked in order; the first one the ticket holder has grants impersonation.
+     */
+    protected String[] m_superRoles = null;
+    /**
+     * Role lists keyed by super role, filled only in the local-user mode and only for super roles
+     * that have their own list.
+     */
+    protected Hashtable m_impersonatedRolesBySuperRole = new Hashtable();
 
     public ImpersonationAuthStepModule() {
     }
@@ -88,11 +105,29 @@
         
         this.superRole = props.getString(PN_SU_ROLE_NAME, DEFAULT_SU_ROLE_NAME);
         
-        // The role list is read only when getUser may build users itself; in the other mode the
-        // list is never used.
+        // A configured list of super roles takes over from the single name; without it the single
+        // name is the only super role.
+        String[] suRoles = props.getStringArray(PN_SU_ROLE_LIST, null);
+        if (suRoles == null || suRoles.length == 0) {
+            suRoles = new String[] { superRole };
+        }
+        this.m_superRoles = suRoles;
+
+        // The role lists are read only when getUser may build users itself; in the other mode the
+        // lists are never used.
         this.m_getUserObject = props.getBoolean(PN_GET_USER_OBJECT,DEFAULT_GET_USER_OBJECT);
+        m_impersonatedRolesBySuperRole.clear();
         if (!m_getUserObject) {
 	        m_impersonatedUserRoles = props.getStringArray(PN_IMPERSONATED_ROLE_LIST, null);
+	        // A super role may name its own list under the general key followed by a dot and the
+	        // role name; super roles without one fall back to the general list.
+	        for (int i=0; i<m_superRoles.length; i++) {
+	        	if (m_superRoles[i] == null) continue;
+	        	String[] list = props.getStringArray(PN_IMPERSONATED_ROLE_LIST + "." + m_superRoles[i], null);
+	        	if (list != null) {
+	        		m_impersonatedRolesBySuperRole.put(m_superRoles[i], list);
+	        	}
+	        }
         }
     }
     
@@ -101,6 +136,17 @@
         super.terminate();        
         this.uamsRoleHierarchyService = null;
         this.superRole = null;
+        this.m_superRoles = null;
+        this.m_impersonatedRolesBySuperRole.clear();
+    }
+
+    /**
+     * Returns the roles for a user impersonated through the given super role: that role's own list
+     * when one is configured, otherwise the general list, which may be null.
+     */
+    protected String[] getImpersonatedRoles(String grantingRole) {
+        String[] roles = (String[]) m_impersonatedRolesBySuperRole.get(grantingRole);
+        return roles != null ? roles : m_impersonatedUserRoles;
     }
 
     @Override
@@ -122,7 +168,15 @@
         @Override
         protected boolean checkImpersonationAccess(StepLoginContext ctx, UamsLoginInputData data)
         {
-            boolean impersonationValid = false;
+            return findImpersonatingRole(ctx, data) != null;
+        }
+
+        /**
+         * Returns the first configured super role that the ticket holder has, or null when the
+         * credential is no ticket, the ticket is invalid, a check fails or no super role is held.
+         */
+        protected String findImpersonatingRole(StepLoginContext ctx, UamsLoginInputData data)
+        {
             // The shared-state user name is used only in log messages, so a missing entry just
             // logs "null".
             String name = (String)getSharedState(ctx).get("login.username");
@@ -132,47 +186,53 @@
             {
                 //Unable to check impersonation access - there is no ticket credential
                 DebugLog.log(UamsLog.S_UAMS_ERROR,UamsLog.F_UAMS_LOGIN_SERVICE,"Credenials for impersonation for user "+name+" are not of UamsTicketCredential");
-                return false;    
+                return null;
             }
             ticket = ((UamsTicketCredential)(data.getCredential())).getTicket();
-            
+
+            boolean ticketValid = false;
             try
             {
                 // The validity check runs before the role query so that the role service is asked
                 // only about tickets that have passed validation.
-                impersonationValid = ticketHelper.isValid(m_secret, ticket);
+                ticketValid = ticketHelper.isValid(m_secret, ticket);
             }
             catch(UamsException ue)
             {
                 String[] params = { name };
                 UamsSecurityException e = new UamsSecurityException(1700004, params );
                 DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, e);
-                return false;
-            }
-            
-            if (impersonationValid)
-            {
-                //Check user is super user
+                return null;
+            }
+
+            if (!ticketValid)
+            {
+                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "The user asking to impersonate has invalid ticket");
+                return null;
+            }
+
+            //Check user holds one of the super roles, in configured order
+            for (int i=0; m_superRoles!=null && i<m_superRoles.length; i++)
+            {
+                String role = m_superRoles[i];
+                if (role == null) continue;
                 try
                 {
                     // The same ticket identifies whose roles are queried, so the super role is
                     // checked for the impersonating caller and not for the target user.
-                    impersonationValid = uamsRoleHierarchyService.isInRole(m_secret, ticket, superRole);
-                    
+                    if (uamsRoleHierarchyService.isInRole(m_secret, ticket, role))
+                        return role;
                 }
-                catch(UamsException ue) 
+                catch(UamsException ue)
                 {
-                    String[] param = { "isInRole() method for user " + name + " and role " + superRole };
+                    // A failing role query refuses at once instead of trying the next role.
+                    String[] param = { "isInRole() method for user " + name + " and role " + role };
                     UamsException e = new UamsException( 100002, param, ue);
                     DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, e);
-                    return false;
-                }			
-            }
-            else
-            {
-                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "The user asking to impersonate has invalid ticket");
-            }
-            return impersonationValid;
+                    return null;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -181,10 +241,10 @@
         	// Impersonation is requested when the bit with value 4 is set in the requested flags;
         	// for example, flags 5 has it set and flags 3 does not.
         	boolean impersonation = ((data.getRequestedFlags() & 4L) != 0L);
-        	// Short-circuit evaluation means the ticket and role checks run only when the
-        	// impersonation flag is set; dispatch reaches the tracing override when this runs in
-        	// the traced step.
-        	if (impersonation && checkImpersonationAccess(ctx, data)) {
+        	// The ticket and role checks run only when the impersonation flag is set; dispatch
+        	// reaches the tracing override when this runs in the traced step.
+        	String grantingRole = impersonation ? findImpersonatingRole(ctx, data) : null;
+        	if (grantingRole != null) {
         		UamsUserImpl user = new UamsUserImpl(userName);
         		// A dummy credential is attached because the built user has no stored credential
         		// of its own.
@@ -201,10 +261,12 @@
 				Map in_data = data.getIndata();
         		if (in_data!=null)
         			props.putAll(in_data);
-        		// The null test in the loop condition lets a missing role list yield a user with
-        		// no roles.
-        		for (int i=0; m_impersonatedUserRoles!=null && i<m_impersonatedUserRoles.length; i++) {
-        			user.addRole(m_impersonatedUserRoles[i]);
+        		// The roles come from the list of the super role that granted access, or from the
+        		// general list; the null test in the loop condition lets a missing list yield a
+        		// user with no roles.
+        		String[] roles = getImpersonatedRoles(grantingRole);
+        		for (int i=0; roles!=null && i<roles.length; i++) {
+        			user.addRole(roles[i]);
         		}
         		return user;
         	}
@@ -224,6 +286,27 @@
         protected TraceImpersonationAuthStep() {
             super();
         }
+
+        @Override
+        protected String findImpersonatingRole(StepLoginContext ctx, UamsLoginInputData data)
+        {
+            if( DebugLog.isLoggable( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE ) ) {
+                Hashtable params = new Hashtable();
+                params.put( "ctx", ctx == null ? "null" : ctx );
+                params.put( "data", data == null ? "null" : data );
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", params );
+            }
+
+            String returnObject = super.findImpersonatingRole(ctx, data);
+
+            if( DebugLog.isLoggable( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE ) ) {
+                Hashtable params = new Hashtable();
+                params.put( "returnObject", returnObject == null ? "null" : returnObject );
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", params );
+            }
+
+            return returnObject;
+        }
         
         @Override
         protected boolean checkImpersonationAccess(StepLoginContext ctx, UamsLoginInputData data)
